When the pitch gadget breaks, nothing in the log says why. If the layout lacks one of the pitch buttons or the label, the first sign is a bare NullPointerException during setup. If a pitch callback arrives before the label is ready, the crash has no context either. Normal pitch updates leave no trace at all. The fragment should log enough to tell these cases apart without changing what it does.

Right now `onActivityCreated` stretches the root view to `metrics.widthPixels` and looks up `pitchUpButton`, `pitchDownButton` and `pitchTextView` with `findViewById`. It then attaches click listeners straight away. If an id is missing from `pitch_gadget_control_fragment`, `findViewById` returns null and the next `setOnClickListener` call fails. The stack trace gives a line number but not which view is absent. `onAudioPlayerPitchChange` writes the formatted pitch into `pitchTextView`, and its comment says it relies on `onActivityCreated` having run. If the service reports a pitch earlier than that, the NPE again says nothing about the cause. The successful path logs nothing either, so there is no record of what pitch the label was given.

I want diagnostics here, not new behaviour. Guarding the nulls and returning early would hide a broken layout or a lifecycle ordering problem. Those are exactly what a developer needs to see, so the crash stays. The fix is to log the reason right before it happens. I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android convention. I log at three levels. Debug records the display width used for the layout params. Error names each missing view by its id right after the lookups, before the first listener is attached. In the pitch callback I build the label string once. If `pitchTextView` is still null, a warning records the raw pitch and the label that could not be shown. Otherwise a debug line records the label and the raw float. The callback then calls `setText` exactly as before, so the text and the exception behaviour stay the same.

Building the label into a local before `setText` keeps the logged text identical to what the user sees. It uses the same `"%.1f Semitones"` format in the default locale. For a pitch of -2, the label is still "-2.0 Semitones" as today, and the debug line reads "Pitch label set to -2.0 Semitones (raw pitch -2.0)". For 1.25 the label is "1.3 Semitones" and the raw value is logged as "1.25". The raw value shows the rounding the label hides. If the same callback came before setup, today it throws with no message. With the new lines it logs "Pitch changed to 1.25 before the pitch label was bound; cannot show 1.3 Semitones" and then throws the same exception.

The existing comment in `onAudioPlayerPitchChange` stays accurate: the method still relies on `pitchTextView` being set, and the formatting examples still hold. No names change. The click listeners still take `this`, and `PitchDownClickListener` and `PitchUpClickListener` still receive a `PitchGadgetControl`. `onAudioPlayerServiceBound` has nothing to report, so it stays as it is.

A test with Robolectric's ShadowLog should check two things. A normal pitch change logs one debug entry under the `PitchGadgetControl` tag and leaves the label at "-2.0 Semitones" for -2. Calling the callback before the view is created produces the warning and still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lanvemex.temposlowmo.service.AudioPlayerService;
 
 public class PitchGadgetControl extends AbstractAudioPlayerFragment {
+
+    private static final String TAG = "PitchGadgetControl";
 
     private TextView pitchTextView;
     private Button pitchUpButton;
@@ -50,12 +53,23 @@
                 .getMetrics(metrics);
 
         // Change the width to the width of the screen and the height to wrap the content
+        Log.d(TAG, "Stretching pitch gadget to display width " + metrics.widthPixels + "px");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         getView().setLayoutParams(params);
 
         pitchUpButton = getView().findViewById(R.id.pitch_up_button);
         pitchDownButton = getView().findViewById(R.id.pitch_down_button);
         pitchTextView = getView().findViewById(R.id.pitch_text_view);
+
+        if (pitchUpButton == null) {
+            Log.e(TAG, "Layout pitch_gadget_control_fragment has no pitch_up_button view");
+        }
+        if (pitchDownButton == null) {
+            Log.e(TAG, "Layout pitch_gadget_control_fragment has no pitch_down_button view");
+        }
+        if (pitchTextView == null) {
+            Log.e(TAG, "Layout pitch_gadget_control_fragment has no pitch_text_view view");
+        }
 
         pitchUpButton.setOnClickListener(new PitchUpClickListener(this));
         pitchDownButton.setOnClickListener(new PitchDownClickListener(this));
@@ -65,7 +79,14 @@
         // Relies on onActivityCreated having set pitchTextView. The pitch is shown with one
         // decimal in the default locale, so -2 gives "-2.0 Semitones" and 1.25 gives "1.3
         // Semitones".
-        pitchTextView.setText(String.format("%.1f Semitones", pitch));
+        String label = String.format("%.1f Semitones", pitch);
+        if (pitchTextView == null) {
+            Log.w(TAG, "Pitch changed to " + pitch
+                    + " before the pitch label was bound; cannot show " + label);
+        } else {
+            Log.d(TAG, "Pitch label set to " + label + " (raw pitch " + pitch + ")");
+        }
+        pitchTextView.setText(label);
     }
 
     @Override
